Single-line text in TextRenderer has no width limit. The centred, left-aligned and right-aligned draws print text at full size however long it is, so a long name or a large amount can run over whatever sits beside it. Callers should be able to give these three kinds of draw an optional maximum width. Text that is too wide should shrink to fit, though not so far that it becomes unreadable; beyond that point it should be cut and end in "...". Alignment and vertical centring must still hold, the font must come back unchanged, and calls that give no limit must look as they do today.

drawCentered, drawLeft and drawRight each measure the text into the shared layout and then use the measured size only for placement. drawCentered subtracts half of layout.width from x, drawRight subtracts all of it, and drawLeft ignores the width. None of them compares the width with the space available, and none has a parameter through which a caller could state that space.

The need follows from how these methods are used. PopupSystem draws right-aligned amounts such as a bill's coins and a player's score at SMALL size, and a left-aligned rank at MEDIUM size. A row like that probably also carries a label or a name on the other side, and both come from data whose length the layout does not control. The caller cannot easily protect itself, because the GlyphLayout that knows the width is private to TextRenderer. The limit therefore belongs here, next to the measurement.

Wrapping is the obvious alternative, and ErrorDialog already uses drawCenteredWrapped for its message. It is wrong for a table row or a top bar, though, because a second line would spill into the row below. Choosing a smaller FontSize is another option, but the enum has only four steps, and SMALL has nothing below it. Scaling the font is continuous, and the class comment says that countdowns and score popups already change the scale for the length of a call, so temporary scaling is an accepted technique in this class.

Shrinking alone is not enough. A very long string would fit at any width, but it would end up as an illegible smear. I set a floor, MIN_FIT_SCALE, at 0.6 of the font's current scale. Text that would need a smaller scale stays at the floor and is cut, with "..." at the end. The value 0.6 is a judgement about legibility, so I keep it as a named constant that is easy to tune.

The fitting goes into one private helper, layoutToFit, since the three methods need identical behaviour. It measures first and returns at once if layout.width is at most maxWidth, so text that exactly fills the limit is left alone. Otherwise it computes fit as maxWidth divided by layout.width, scales the font by the larger of fit and the floor, and measures again. For the cut it uses the GlyphLayout.setText overload in libGDX that accepts a truncation string, so I do not have to search for the cut position myself.

The choice between measuring again and cutting has to depend on fit, not on a second comparison of widths. After scaling by exactly maxWidth / layout.width, float rounding can leave the new width a hair above the limit. A second width check would then cut text that visibly fits. Testing fit against MIN_FIT_SCALE avoids this, and the cut happens only when the floor really was reached.

Take drawLeft with x at 20, y at 100, and text that measures 200 wide and 20 high. Today it covers 20 to 220 and draws from 110. With a limit of 150, fit is 0.75, the text becomes about 150 wide and 15 high, and it covers 20 to 170, drawn from 107.5. The vertical middle stays on y, because the offset uses the height measured after scaling. The same text in drawRight with x at 300 starts at 100 today, and at 150 with the limit, while its right edge stays on 300.

If the text measures 400 with the same limit of 150, fit is 0.375, which is below the floor. The font goes to 0.6 of its scale, where the whole text would still be 240 wide, so it is cut to at most 150 including the dots. The three methods must then draw the layout and not the string, because the string would bring back the full text. layout.width is also the width after the cut, so centring and right alignment work on what is actually drawn.

The fonts come from AssetLoader and are shared, so a scale left behind would shrink later text elsewhere. Each method saves both scaleX and scaleY before fitting and sets them back after drawing, next to the existing restore of the color. I save both axes because the helper multiplies each one separately, which keeps the proportions of a font whose axes differ. When nothing was scaled, setting the same values back has no effect.

The new maxWidth parameter comes last in each signature and defaults to Float.MAX_VALUE. LudoGame passes size and color by position, and those calls must keep their meaning, so it cannot sit beside y. With the default, the first comparison always succeeds, the scale is untouched, and the layout holds the same glyphs that drawing the string would lay out again. I prefer this default to using zero for "no limit", because a caller that computes its remaining space may arrive at zero or less, and that should mean no room and not unlimited room.

Two limits remain. A maxWidth narrower than the dots themselves cannot be honoured, since at least the dots are drawn. Cutting is also meant for a single line, so text containing line breaks should not rely on it. The class comment says that only countdowns and score popups change the scale, which stops being true, so I reword it and mention the width limit there. Its warning that calls must not overlap still applies, since the helper writes to the same shared layout.

A test should use a font with known metrics and pin down four cases for each alignment: no limit, a width exactly equal to the limit, a moderate overrun that only shrinks, and a large overrun that ends in dots. The shrink-only case should check that the text is complete, which guards against the rounding problem. Every case should check the anchored edge or centre, and also that scaleX, scaleY and color have the values they had before the call. The existing screens need no change, and each can pass a limit where its row is tight.

@@ -1,9 +1,10 @@
 /*
  * Draws text onto a SpriteBatch using one of four AssetLoader fonts chosen by FontSize. Each draw
  * method measures the text with one shared GlyphLayout, shifts the position so the text's vertical
- * middle sits on y, then draws. The font's color, and for countdowns and score popups its scale,
- * are changed only for the call and put back afterward. The shared layout and saved color mean
- * calls must not overlap.
+ * middle sits on y, then draws. drawCentered, drawLeft and drawRight take an optional width limit;
+ * text wider than that is shrunk and, if still too wide, cut with an ellipsis. The font's color
+ * and, for fitted text, countdowns and score popups, its scale are changed only for the call and
+ * put back afterward. The shared layout and saved color mean calls must not overlap.
  */
 package com.cyvivo.money.core.game.util
 
@@ -17,12 +18,44 @@
 
     enum class FontSize { SMALL, MEDIUM, LARGE, XLARGE }
 
+    private companion object {
+        /**
+         * Smallest share of the font's current scale that fitting may use; anything smaller is
+         * hard to read.
+         */
+        const val MIN_FIT_SCALE = 0.6f
+
+        /** Ends text that is still too wide at MIN_FIT_SCALE. */
+        const val ELLIPSIS = "..."
+    }
+
     private val layout = GlyphLayout()
     /**
      * Snapshot of the font's color, copied by value so restoring it is unaffected by the temporary
      * change.
      */
     private val tempColor = Color()
+
+    /**
+     * Measures one line of text into the shared layout so that it fits maxWidth. Text that is too
+     * wide scales the font down, but not below MIN_FIT_SCALE of its current scale; what still does
+     * not fit there is cut and ends in ELLIPSIS. The font may be left scaled, so the caller saves
+     * its scale first and puts it back after drawing.
+     */
+    private fun layoutToFit(font: BitmapFont, text: String, maxWidth: Float) {
+        layout.setText(font, text)
+        if (layout.width <= maxWidth) return
+        val fit = maxWidth / layout.width
+        val shrink = maxOf(fit, MIN_FIT_SCALE)
+        font.data.setScale(font.data.scaleX * shrink, font.data.scaleY * shrink)
+        // Decide by fit, not by measuring again: rounding can leave shrunk text a hair over
+        // maxWidth, and that must not cut it.
+        if (fit >= MIN_FIT_SCALE) {
+            layout.setText(font, text)
+        } else {
+            layout.setText(font, text, 0, text.length, font.color, maxWidth, com.badlogic.gdx.utils.Align.left, false, ELLIPSIS)
+        }
+    }
 
     private fun getFont(size: FontSize): BitmapFont = when (size) {
         FontSize.SMALL -> assets.fontSmall
@@ -31,14 +64,17 @@
         FontSize.XLARGE -> assets.fontXLarge
     }
 
-    fun drawCentered(batch: SpriteBatch, text: String, x: Float, y: Float, size: FontSize = FontSize.MEDIUM, color: Color = Color.WHITE) {
+    fun drawCentered(batch: SpriteBatch, text: String, x: Float, y: Float, size: FontSize = FontSize.MEDIUM, color: Color = Color.WHITE, maxWidth: Float = Float.MAX_VALUE) {
         val font = getFont(size)
+        val savedScaleX = font.data.scaleX
+        val savedScaleY = font.data.scaleY
         tempColor.set(font.color)
         font.color = color
-        layout.setText(font, text)
+        layoutToFit(font, text, maxWidth)
         // Fonts draw downward from y, so raising y by half the height centres the text; with
         // height 20 and y 100 it draws from 110.
-        font.draw(batch, text, x - layout.width / 2f, y + layout.height / 2f)
+        font.draw(batch, layout, x - layout.width / 2f, y + layout.height / 2f)
+        font.data.setScale(savedScaleX, savedScaleY)
         font.color = tempColor // restore previous color
     }
 
@@ -56,21 +92,27 @@
         return height
     }
 
-    fun drawLeft(batch: SpriteBatch, text: String, x: Float, y: Float, size: FontSize = FontSize.MEDIUM, color: Color = Color.WHITE) {
+    fun drawLeft(batch: SpriteBatch, text: String, x: Float, y: Float, size: FontSize = FontSize.MEDIUM, color: Color = Color.WHITE, maxWidth: Float = Float.MAX_VALUE) {
         val font = getFont(size)
+        val savedScaleX = font.data.scaleX
+        val savedScaleY = font.data.scaleY
         tempColor.set(font.color)
         font.color = color
-        layout.setText(font, text)
-        font.draw(batch, text, x, y + layout.height / 2f)
+        layoutToFit(font, text, maxWidth)
+        font.draw(batch, layout, x, y + layout.height / 2f)
+        font.data.setScale(savedScaleX, savedScaleY)
         font.color = tempColor
     }
 
-    fun drawRight(batch: SpriteBatch, text: String, x: Float, y: Float, size: FontSize = FontSize.MEDIUM, color: Color = Color.WHITE) {
+    fun drawRight(batch: SpriteBatch, text: String, x: Float, y: Float, size: FontSize = FontSize.MEDIUM, color: Color = Color.WHITE, maxWidth: Float = Float.MAX_VALUE) {
         val font = getFont(size)
+        val savedScaleX = font.data.scaleX
+        val savedScaleY = font.data.scaleY
         tempColor.set(font.color)
         font.color = color
-        layout.setText(font, text)
-        font.draw(batch, text, x - layout.width, y + layout.height / 2f)
+        layoutToFit(font, text, maxWidth)
+        font.draw(batch, layout, x - layout.width, y + layout.height / 2f)
+        font.data.setScale(savedScaleX, savedScaleY)
         font.color = tempColor
     }
 
